The status report keeps its report time only as the raw string it arrived with. Anything that needs an actual point in time, such as sorting reports, comparing them with the create time, or spotting a report whose time is malformed, has to parse that string itself, each caller in its own way. The record should be able to give the report time as a Date when it is in a recognised date-time layout, say when it cannot be read, and turn a Date into a string it will read back. The stored string, the bean properties and the serialized form must stay as they are.

Today the entity holds nine report values as plain strings. mTime is one of them, and getmTime and setmTime simply pass it through. The comment on the field already says the weak point: nothing parses or checks the format when the value is set. Only createTm and updateTm are real Dates, and those are audit timestamps, not the time the report itself carries. Any consumer that wants the report time as a moment has to write its own parsing. It also has to pick its own layout and decide what to do with bad input, and each consumer probably decides differently.

I do not want to change the type of mTime. The string is what gets stored and what the mapping layer fills. Turning the field into a Date would change a bean property that persistence and any serializer rely on. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. So the string stays exactly as received, and the typed view sits next to it.

The naming matters for the same reason. The comment on getmPhone explains that the lowercase-m accessors exist so introspection reports mPhone and friends. If I added getReportTime, a bean-based mapper or JSON writer would probably discover a new property called reportTime and start emitting or expecting it. Instead I call the instance methods parseReportTime and hasValidReportTime. Neither starts with get, and a boolean has-method is not an is-accessor, so introspection sees no new property. The Date-to-string helper, formatReportTime, is static, and static methods are never bean properties. I add no instance fields at all, so the serialized layout is untouched. The only new field is a private static constant holding the accepted layouts, and static fields are not serialized.

For the layouts I accept two: "yyyy-MM-dd HH:mm:ss" and the compact "yyyyMMddHHmmss". Both are common ways to write a report time to the second. They are tried in that order, separated layout first. With the separated pattern, yyyy is followed by a literal dash, so on a run of fourteen digits it swallows the digits as the year, fails to find the dash and gives up. That cleanly hands compact input to the second pattern. Putting the separated layout first is the safer order.

Parsing uses SimpleDateFormat with setLenient(false), so impossible dates are rejected instead of rolled over. A value like "2024-02-30 10:00:00" does not quietly become the first of March; it gives null. I use the parse overload that takes a ParsePosition. That overload returns null rather than throwing, so the helper needs no try/catch. It also lets me require that the match consume the whole trimmed text. Without that check, "2024-03-15 10:30:00x" would parse as a valid date with junk ignored, and hasValidReportTime would lie.

SimpleDateFormat is not thread-safe. Entities like this one are passed around freely, so a shared static formatter would be a hazard. The private helper, toReportDate, creates a fresh formatter per attempt instead. The cost is small next to the work of handling a report. Both parsing and formatting use the JVM default time zone, so a Date formatted by formatReportTime parses back to the same instant on the same machine.

For edge cases: a null mTime gives null from parseReportTime, and so does one that is empty or only blanks once trimmed. Surrounding whitespace is trimmed before matching, because a gateway or a fixed-width column may pad the value. The trimmed text, not the stored string, is what must be fully consumed. Nothing is written back to mTime, so getmTime keeps returning exactly what was set.

hasValidReportTime is a thin wrapper that checks parseReportTime for null. It parses again each time it is called; I accept that rather than cache a Date in a field, since caching would mean an instance field and one more thing to keep in sync with setmTime.

formatReportTime(Date) returns null for a null Date. Otherwise it formats with the first accepted layout, so its output is always something parseReportTime accepts. It is a separate static method and not an overload of setmTime. An overloaded setter with a different parameter type can confuse reflection-based mappers when they resolve the property type. A caller who wants to store a Date writes setmTime(formatReportTime(date)), which keeps the choice visible.

Here are some concrete values. With mTime set to "2024-03-15 10:30:00", getmTime returns that string both today and afterwards. parseReportTime gives a Date for 15 March 2024 at 10:30:00 in the default zone, and hasValidReportTime is true. With mTime "20240315103000", the first pattern fails as described and the compact one matches, giving the same instant. With mTime "15/03/2024", neither layout matches. parseReportTime is null and hasValidReportTime is false, while getmTime still returns "15/03/2024" unchanged.

Other parts of the file must follow. The file header comment says the report values, including the time, are kept as strings. That stays true, but it should now mention that the time can also be read back as a Date. The comment on mTime should say the string is kept as received and point to parseReportTime. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. java.util.Date is already imported.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The serialVersionUID stays at 1L with a compatible field layout, and the audit fields keep their protected access. Code that only uses the current accessors compiles and behaves exactly as before.

A test should pin down several things. Both layouts parse to the expected instant. Leading and trailing blanks are tolerated. Trailing junk makes the result null. An impossible calendar date such as the thirtieth of February is rejected. Null and blank report times both give null and a false hasValidReportTime. formatReportTime(null) is null, and formatting a Date then parsing it back through setmTime returns the same instant to the second. One more check: a fresh entity with every report field set and the new methods called should serialize to the same stream as before, and introspection should still list only the existing properties.

I deliberately leave the other string fields alone, such as mStatus and mStatusType. Their values are codes whose meaning I do not know from this class, and guessing at them would be worse than leaving them raw. The report time is the one field whose meaning is clear from its name and its comment, and it is the gap the comment itself points out.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one SMS status report: the phone, status type, serial number, time, road
  * id, message id, spare field, status and its description. The report values, including the time,
- * are kept as strings, while only the create and update timestamps are Dates. The audit fields are
- * protected, so subclasses can set them directly.
+ * are kept as strings, while only the create and update timestamps are Dates. The report time can
+ * also be read back as a Date when it follows one of the accepted layouts; the stored string is
+ * never changed by that. The audit fields are protected, so subclasses can set them directly.
  */
 package com.melvitro.sms.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
  /**
@@ -19,12 +22,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts accepted when the report time is read as a Date, tried in this order. The first one
+	 * is also the layout produced by formatReportTime.
+	 */
+	private static final String[] REPORT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"};
 	private String id;
 	private String mPhone;
 	private String mStatusType;
 	private String mSerialNumber;
 	/**
-	 * Report time is held as a String, so nothing parses or checks its format when it is set.
+	 * Report time is held as a String exactly as received, so nothing parses or checks its format
+	 * when it is set. Use parseReportTime to read it as a Date.
 	 */
 	private String mTime;
 	private String mRoadId;
@@ -71,6 +80,20 @@
 	}
 	public void setmTime(String mTime) {
 		this.mTime = mTime;
+	}
+	/**
+	 * Reads the report time as a Date using the accepted layouts. Surrounding blanks are ignored
+	 * and the whole remaining text must match one layout; the stored string itself is not changed.
+	 * @return the parsed time, or null when the report time is missing, blank or in no accepted layout
+	 */
+	public Date parseReportTime() {
+		return toReportDate(mTime);
+	}
+	/**
+	 * Tells whether the report time is present and can be read by parseReportTime.
+	 */
+	public boolean hasValidReportTime() {
+		return parseReportTime() != null;
 	}
 	public String getmRoadId() {
 		return mRoadId;
@@ -126,4 +149,39 @@
 	public void setUpdateTm(Date updateTm) {
 		this.updateTm = updateTm;
 	}
+	/**
+	 * Formats a Date in the first accepted report time layout, so that the result can be passed to
+	 * setmTime and read back by parseReportTime.
+	 * @return the formatted time, or null when time is null
+	 */
+	public static String formatReportTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(REPORT_TIME_PATTERNS[0]).format(time);
+	}
+	/**
+	 * Parses text against each accepted layout in turn. A fresh non-lenient SimpleDateFormat is
+	 * used per attempt because the class is not thread-safe, and a match only counts when it
+	 * consumes the whole trimmed text.
+	 */
+	private static Date toReportDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : REPORT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
